The hot list on the prologue page scrolls itself, but it does not know when to stop. While a user drags or flings it, the automatic movement carries on, so the content slides away under the finger. It can also take one more step after the page is paused, and it keeps ticking on a resumed page whose hot list has become empty. Automatic scrolling should happen only while the page is resumed, there are hot items and the user is not scrolling the list, and it should pick up again by itself once the user's scroll ends.

The automatic movement is a chain of messages on hotHandler. Each message scrolls rvHot by one pixel and then, if isResumed is true, posts the next message scrollDelay milliseconds later. The start of the chain is guarded properly: startAutoScroll wants a non-empty adapter and a resumed page. The trouble is that the chain does not hold itself to the same conditions once it is running.

The most visible consequence is the fight with the user's finger. Nothing in handleMessage looks at what the RecyclerView is doing, and setupHotList attaches only a layout manager and an adapter, so nothing tells the fragment that a drag has begun. RecyclerView applies scrollBy during a drag just as it does at rest, so every tick adds a pixel on top of the distance the finger has moved.

Take a user who drags the list a little and then holds still for one second without lifting. The delay is 16 ms, so under the present lines roughly 62 ticks arrive in that second and the list slides about 62 pixels away from the finger. A fling has the same flaw: each tick pushes in one fixed direction, adding to a fling that way and working against one the other way. With the new lines the scroll state is not idle during the drag, so no tick moves the list and the hold produces no drift at all.

The second weakness is the order inside handleMessage: it scrolls first and checks afterwards. onPause only clears the flag, so a message that is already queued still runs. If the page pauses 5 ms after a tick, the next message arrives about 11 ms later, finds isResumed false, and has already called scrollBy(1, 0) by the time it looks. One pixel is harmless to the eye, but that call goes through mDataBinding, and if the view is being torn down right after the pause it touches a list that is on its way out. How the base class treats the binding at that point still has to be checked, but a paused page has no reason to depend on the answer.

The third case is a list that becomes empty while the page is resumed. The empty branch in onHomeLoaded clears the adapter and leaves the handler alone. Since rescheduling depends on isResumed only, a chain started for earlier items would wake the main thread every 16 ms to scroll nothing until the next pause. This is probably rare, because it needs an empty reply to follow one with items, but it comes from the same gap and deserves the same answer.

So I want one statement of when the list may move by itself, used both at the start and on every tick. canAutoScroll says it: the page is resumed, hotAdapter has data, and rvHot reports SCROLL_STATE_IDLE. I keep isResumed first and the list last, so that on a paused page the binding is never consulted. handleMessage returns before scrolling when the answer is no, and otherwise scrolls and posts the next message.

That alone would stop the chain during a drag but never bring it back, since nothing would call startAutoScroll when the finger lifts. An OnScrollListener on rvHot closes that gap: on idle it calls startAutoScroll, and on any other state it calls stopAutoScroll. The automatic steps do not trigger it, because scrollBy moves the content without changing the scroll state; only drags, flings and smooth scrolls do. RecyclerView also stores the new state before it notifies listeners, so the idle check inside startAutoScroll already sees the right value.

I considered a touch listener that sets a flag on down and clears it on up. It would know about the finger but not about the fling that follows, so movement would resume in the middle of the settling phase, and it would need its own handling for cancelled gestures when a parent takes over the touch. The scroll state covers all of that already. The price is that a finger resting on the list without having dragged it does not count as scrolling, so the list keeps moving under a plain press, as it does today. That seems acceptable, since a press there is normally a tap on an item.

A fling can outlast the resumed state. If the user flings and the page pauses, the idle callback may arrive afterwards; startAutoScroll then finds isResumed false and does nothing, and the next resume starts the chain. If the page resumes while the list is still settling, the start is refused because the state is not idle, and the idle callback starts it a moment later. In either order the chain ends up running exactly when it should.

There must still be only one chain, and now there is one more caller that can start it. startAutoScroll keeps clearing the pending message before sending a new one, through stopAutoScroll, which simply removes message 0. I drop the hasMessages test in front of it, because removeMessages on a queue without such a message has no effect. onPause calls the same function after clearing the flag, and the empty branch calls it before clearing the adapter, so a queued tick is discarded in both places and not left to discover the situation for itself.

The public functions setupHotList and startAutoScroll keep their names and signatures, and startAutoScroll keeps its try and catch. What a caller could notice is that startAutoScroll now declines while the user is scrolling, which is the wanted behaviour. The step of one pixel and the delay stay as they are, so the speed of the movement does not change.

A test should pin the conditions down one at a time. With items and a resumed page, advancing the main looper moves the list; with the list in the dragging or settling state it does not move, and going back to idle starts it again. Pausing with a message queued should leave the offset untouched and the queue free of message 0, and an empty reply after a filled one should also leave no message pending. One more check is worth having: several starts in a row still give one pixel per delay, not several.

@@ -14,6 +14,7 @@
 import android.os.Message
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixrivio.base.BaseLazyFragment
@@ -30,8 +31,8 @@
 class PrologueFragment : BaseLazyFragment<FragmentPrologueBinding, PrologueViewModel>() {
 
     /**
-     * Read by hotHandler on each tick; once it is false the scroll chain stops rescheduling
-     * itself.
+     * Read by canAutoScroll; while it is false no tick moves the hot list and no further tick is
+     * scheduled.
      */
     private var isResumed = false
     val hotAdapter by lazy { createHotAdapter() }
@@ -46,15 +47,31 @@
      */
     private val topClickListener = View.OnClickListener { onTopImageClick(it) }
 
-    // Scrolls the hot list by one pixel per tick while the page is resumed
+    // Scrolls the hot list by one pixel per tick while canAutoScroll allows it
     private val hotHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Each message scrolls one pixel and posts the next one only while resumed, so after a
-        // pause the chain ends after at most one more step.
+        // The check comes before the scroll, so a tick that arrives too late neither moves the
+        // list nor posts the next one.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (!canAutoScroll()) {
+                return
+            }
             mDataBinding.rvHot.scrollBy(1, 0)
-            if (isResumed) {
-                sendEmptyMessageDelayed(0, scrollDelay)
+            sendEmptyMessageDelayed(0, scrollDelay)
+        }
+    }
+
+    /**
+     * Hands the hot list over to the user during a drag or fling and takes it back once the list
+     * is idle. The one-pixel steps do not change the scroll state, so they never end up here.
+     */
+    private val hotScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startAutoScroll()
+            } else {
+                stopAutoScroll()
             }
         }
     }
@@ -118,6 +135,7 @@
         val hotList = data.hotScreens
         // With no hot items the adapter is cleared and no scroll is started.
         if (hotList.isNullOrEmpty()) {
+            stopAutoScroll()
             hotAdapter.setNewInstance(null)
             mDataBinding.rvHot.removeAllViews()
         } else {
@@ -178,16 +196,29 @@
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = hotAdapter
+        recyclerView.addOnScrollListener(hotScrollListener)
+    }
+
+    /**
+     * True while the hot list may move by itself: the page is resumed, there are items to show and
+     * the user is not scrolling the list. The binding is read last, so never on a paused page.
+     */
+    private fun canAutoScroll(): Boolean {
+        return isResumed
+                && hotAdapter.data.isNotEmpty()
+                && mDataBinding.rvHot.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun stopAutoScroll() {
+        hotHandler.removeMessages(0)
     }
 
     fun startAutoScroll() {
         try {
-            if (hotAdapter.data.isNotEmpty() && isResumed) {
+            if (canAutoScroll()) {
                 // Clearing any pending tick first keeps a single chain running, so repeated calls
-                // from onResume and onHomeLoaded do not speed up the scroll.
-                if (hotHandler.hasMessages(0)) {
-                    hotHandler.removeMessages(0)
-                }
+                // from onResume, onHomeLoaded and hotScrollListener do not speed up the scroll.
+                stopAutoScroll()
                 hotHandler.sendEmptyMessage(0)
             }
         } catch (e: Exception) {
@@ -204,6 +235,8 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        // Drops the tick that may already be queued, so nothing touches the list after the pause.
+        stopAutoScroll()
     }
 
     fun bindTopImages(topList: List<PrologueBean.InfoBean>?) {
